The episode menu test can fail or pass for reasons of timing alone. A short piece played at speed 20 may be over before its playlist, its commentary stream or its end is looked at, and the wait for its end then waits on the wrong state. A blank screen also counts as the episode menu having been drawn. Each check should hold only for what it names, while the piece is really playing or the menu is really showing. The deleted scene should also be followed to its end and back to the main menu, like the other pieces.

The test drives the menus through a session and checks what the player does, but several checks depend on the moment at which they happen to look. I want each one tied to the thing it names, without loosening any of them.

The clearest fault is in backToTheMenu. It takes the state to wait on from session.state() when it is called, and then waits up to 20000 ms for the state to differ from that. By then play has already returned, with playback still at speed 20. If the piece has finished in between, the sampled value is the state that follows the piece, and the wait is for that one to go away.

Take the storyboard comparison, played in VAM, and suppose the player has already moved on to MAIN_MENU when the helper starts. Under the present lines played is "MAIN_MENU", the condition compares it with an unchanged "MAIN_MENU" and stays false, so the wait runs to its limit although nothing is wrong. If the helper is told "VAM" instead, the condition is true on its first evaluation and the top menu key is pressed straight away. In the ordinary case, with the piece still playing, both versions wait for VAM to end.

The caller knows the state, since it has just passed it to play, so handing it over is the simplest cure. Sampling earlier inside play and keeping the value in a static field would also work, but it would hide the link between the two calls. An explicit argument shows in the test which piece is being waited for.

That alone does not protect the checks made between the two helpers. At speed 20 a ten-second piece lasts half a second, and both the playlist comparison and the audio stream check fall in that span. I therefore keep speed 20 for the way into the state, since something may well play before it, and drop to speed 1 as soon as the state is reached. The return helper goes back to speed 20 to run the piece out, then to speed 1 before the menu key as it does now. A tiny window remains between the state being entered and the slowdown, but it no longer covers the assertions.

The playlist has a second weakness. play waits for the state only and reads the current playlist immediately afterwards. The two are probably not set in one step, and a state used for several pieces could still carry the previous one for a moment. A bounded wait for the expected name covers that, including a playlist that is still null. The existing assertEquals stays after it, and beside it I assert that the state is still the expected one, so a piece that has slipped away fails right there.

The commentary check has the same shape. Register 1 is compared once with the PRO stream number, which the line above pins to 5. If the register still reads 1 at that instant and becomes 5 shortly after, the present comparison fails, while a wait followed by the same comparison passes. If it never becomes 5, the wait runs out and the test still fails, assuming that waitFor reports a timeout as an error, which its use elsewhere in the test implies. I also confirm that MAIN_FEATURE is still the state, so the number is read during the episode.

The opposite error, a pass that proves nothing, sits in the drawing check. The episode menu counts as drawn in place of the list once the area of the submenu icon holds a single colour. A completely black screen satisfies that: plain returns true for the area, and the wait ends before any menu is painted.

The remedy is to demand positive evidence too. The area of the menu's own storyboard button must not be plain. For the black screen the condition becomes true and not true, hence false, and the wait goes on. With the old list still showing, the icon area is not plain, so it is false as well. Only the menu with its button painted and the icon gone passes. I take one screen image per evaluation, so that both halves judge the same frame.

I prefer this to comparing against a fixed background colour, which would tie the test to the artwork. It does rely on the button lying within the screen and having a visible label when the menu opens, which is likely for an entry the viewer selects next, but it has to be confirmed when the test runs. The lookup of a widget's bounds is needed twice now, so it deserves a small helper. It returns a copy of the rectangle, because the test shifts and narrows the icon area and must not disturb the widget.

The last gap is the deleted scene. The test ends as soon as SF_DS_CC_Mobile is playing, so its end and the way back are never exercised, and speed 20 is left on. I follow it to its end and press the top menu key as for the others, and require MAIN_MENU. I do not require a particular menu to reopen there: the storyboard leads back to the episode's own menu, the commentary to the episode selection, and nothing here settles which rule applies to a deleted scene. Splitting the return helper in two lets this case stop at the main menu while the other two still wait for their named menu.

Since this is itself a test, what matters is that it still catches real faults. A wrong playlist, a wrong stream number or a menu that never appears must still fail, now after a bounded wait. The new waits use 10000 ms, in line with the menu waits beside them, and when all is well they should end at almost the moment the condition holds. The anonymous conditions read locals, so those have to be final, in keeping with the style already used.

@@ -41,19 +41,36 @@
 		assertEquals(button, buttons.getCurrentChild().getId());
 	}
 
-	/** Presses OK at playback speed 20 and waits for the state and its playlist. */
-	private static void play(String state, String playlist) throws Exception
+	/**
+	 * Presses OK and waits for the state and its playlist. The way into the state runs at playback
+	 * speed 20, the piece itself at normal speed, so that it still plays while the test looks at it.
+	 */
+	private static void play(String state, final String playlist) throws Exception
 	{
 		session.setSpeed(20);
 		session.key("ENTER");
 		session.waitForState(state, 20000);
+		session.setSpeed(1);
+		// the state may be entered before its playlist is set
+		session.waitFor("the playlist " + playlist, 10000, new PlayerSession.Condition() {
+			public boolean holds()
+			{
+				return AppRoot.getInstance().getCurrentState().getCurrentPlaylist() != null
+						&& playlist.equals(AppRoot.getInstance().getCurrentState().getCurrentPlaylist().getName());
+			}
+		});
+		assertEquals(state, session.state());
 		assertEquals(playlist, AppRoot.getInstance().getCurrentState().getCurrentPlaylist().getName());
 	}
 
-	/** Once the piece has played, the top menu key: back to the main menu, which reopens the menu the viewer left. */
-	private static void backToTheMenu(String menu) throws Exception
+	/**
+	 * Lets the piece that plays in the given state run out at playback speed 20, then the top menu key:
+	 * back to the main menu. The state is the caller's, not the current one: the piece may have ended
+	 * already, and the wait would then be for the end of whatever follows it.
+	 */
+	private static void backToTheMainMenu(final String played) throws Exception
 	{
-		final String played = session.state();
+		session.setSpeed(20);
 		session.waitFor("the end of " + played, 20000, new PlayerSession.Condition() {
 			public boolean holds()
 			{
@@ -63,7 +80,19 @@
 		session.setSpeed(1);
 		session.player.command("MENU");	// the player's key, taken in any state
 		session.waitForState("MAIN_MENU", 20000);
+	}
+
+	/** Back to the main menu once the piece has played, and on to the menu that it reopens. */
+	private static void backToTheMenu(String played, String menu) throws Exception
+	{
+		backToTheMainMenu(played);
 		session.waitForMenu(menu, 10000);
+	}
+
+	/** The screen area of a widget of the menu, as a copy the caller may change. */
+	private static Rectangle screenArea(String menu, String widget) throws Exception
+	{
+		return new Rectangle(AnimationSettings.getInstance().getPresentation(menu).findWidget(widget).getAbsoluteBounds());
 	}
 
 	/** Whether the screen area holds one colour only. */
@@ -83,8 +112,7 @@
 		session.key("ENTER");
 		session.waitForMenu(MenuRegistry.episodesSelectionMenu, 10000);
 		// the submenu icon at the right end (x 310 on) of the list's first entry
-		final Rectangle area = new Rectangle(AnimationSettings.getInstance().getPresentation(MenuRegistry.episodesSelectionMenu)
-				.findWidget("EPL_01").getAbsoluteBounds());
+		final Rectangle area = screenArea(MenuRegistry.episodesSelectionMenu, "EPL_01");
 		area.x += 310;
 		area.width -= 310;
 		session.waitFor("the episode list drawn", 10000, new PlayerSession.Condition() {
@@ -98,17 +126,20 @@
 		focus(MenuRegistry.episodesSelectionMenu, "episodesSelectionContainer", "EPL_03");
 		session.key("ENTER");
 		session.waitForMenu(MenuRegistry.episodeMenu3, 10000);
+		// a blank screen shows no submenu icon either, so the menu's own button has to be there too
+		final Rectangle button = screenArea(MenuRegistry.episodeMenu3, "SF_SB_Storyboard_Comparison");
 		session.waitFor("the episode menu drawn in place of the episode list", 10000, new PlayerSession.Condition() {
 			public boolean holds()
 			{
-				return plain(session.player.screen(), area);
+				BufferedImage screen = session.player.screen();
+				return plain(screen, area) && !plain(screen, button);
 			}
 		});
 
 		// its storyboard comparison plays
 		focus(MenuRegistry.episodeMenu3, "episodeContainer", "SF_SB_Storyboard_Comparison");
 		play("VAM", "SF_SB_Storyboard_Comparison");
-		backToTheMenu(MenuRegistry.episodeMenu3);
+		backToTheMenu("VAM", MenuRegistry.episodeMenu3);
 
 		// Talk (episode 4): the second commentary plays the episode with the PRO commentary stream
 		session.key("LEFT");
@@ -124,10 +155,19 @@
 			if ("ACOM".equals(audio[i].streamType) && "PRO".equals(audio[i].commentaryType))
 				pro = audio[i].number;
 		assertEquals(5, pro);
+		// the stream may be selected only after the state is entered
+		final int commentary = pro;
+		session.waitFor("the commentary stream " + commentary, 10000, new PlayerSession.Condition() {
+			public boolean holds()
+			{
+				return RegisterAccess.getInstance().getPSR(1) == commentary;
+			}
+		});
+		assertEquals("MAIN_FEATURE", session.state());
 		assertEquals(pro, RegisterAccess.getInstance().getPSR(1));
 
-		// its deleted scenes menu opens and plays a scene
-		backToTheMenu(MenuRegistry.episodesSelectionMenu);
+		// its deleted scenes menu opens and plays a scene, which leads back to the main menu
+		backToTheMenu("MAIN_FEATURE", MenuRegistry.episodesSelectionMenu);
 		focus(MenuRegistry.episodesSelectionMenu, "episodesSelectionContainer", "EPL_04");
 		session.key("ENTER");
 		session.waitForMenu(MenuRegistry.episodeMenu4, 10000);
@@ -135,5 +175,6 @@
 		session.key("ENTER");
 		session.waitForMenu(MenuRegistry.deletedScenesTalkMenu, 10000);
 		play("VAM", "SF_DS_CC_Mobile");
+		backToTheMainMenu("VAM");
 	}
 }
